The mention picker for a group chat always lists every member, the signed-in user included. Picking yourself inserts a pointless mention of your own name, and in large groups your own row is just noise. Callers should be able to ask for a list without the signed-in user by passing a boolean "excludeSelf" intent extra set to true. Without the extra, the page must behave exactly as it does now, so existing callers keep the full list. When excluding leaves nobody to show, the page should stay empty rather than query the server with nothing.

Today the page builds a comma string of ids on a background thread. It appends the group owner and a comma, then appends every id from each fetched member page, each followed by a comma. Nothing in that loop knows who is signed in, so the signed-in user's id goes to the server in "hxids" like any other. Whatever list comes back goes straight into the adapter through setNewData. Tapping one's own row returns one's own userName and hxUserName with result code 3, which makes no sense for a mention.

The choice has to be the caller's, because the activity is started from elsewhere. The chat fragment starts it with a plain Intent and no extras. So I read a boolean extra once in onCreate, keep it in a field next to groupId, and default it to false. With no extra the string sent to the server and the list shown are what they are today. I expose the key as a public constant so callers don't have to repeat the literal "excludeSelf".

The signed-in id comes from EMClient.getInstance().getCurrentUser(). I read it on the worker thread only when the flag is set and keep null otherwise. A small helper appends an id and its comma unless that id equals the signed-in id. I compare with self != null && self.equals(id) rather than TextUtils.equals. TextUtils.equals(null, null) is true, so a null owner with the flag off would silently drop the owner's "null," entry that the current code sends. The owner passes through the same helper as the members, since the signed-in user is often the group owner.

Filtering the request alone may not be enough. The server answers a list of ChatFlockBean for the ids it gets, and it could still return the signed-in user, for example if it adds group members on its side. So when the flag is set I also drop any returned entry whose getHxUserName equals the signed-in id before handing the list to setNewData. This is a copy into a new ArrayList, which needs the import. When the flag is off the response is passed through untouched. The null check around it stays, so a null response still leaves the list as it was.

I considered filtering only the server answer and leaving the id string alone. That keeps one place of logic, but it still asks the server about a user we are going to throw away. It also gives no way to notice that nobody is left to ask about. Doing both keeps the request honest and the shown list correct.

There is one new edge case. If the signed-in user owns the group and the member pages hold no other ids, the buffer ends up empty. Calling getData with an empty string would post an empty "hxids", and I can't be sure how the server treats that. So after the paging loop I return early when the buffer is empty, and the list stays empty as it does when the group lookup fails. Without the flag the buffer always holds at least the owner and a comma, so this check never fires and today's path is untouched. The paging condition, the cursor handling, and the early return on a HyphenateException stay as they are.

Take owner "a" with member ids "b" and "c", and suppose "b" is signed in. Today "hxids" is "a,b,c,", and all three rows are shown. With excludeSelf true it becomes "a,c,", and if the server still returns "b" that row is dropped. With the extra absent it stays "a,b,c,". For a group where "a" is signed in and no other ids come back, today "a," is sent. With the flag the buffer is empty, no request is made, and nothing is shown. The comment showing "a,b,c," needs a second example for the excluded case.

A test should launch the page with the extra set and check that the posted "hxids" lacks the signed-in id, both as owner and as member. It should also check that a response containing that user is shown without it. It should check that launching without the extra sends exactly the old string. Finally, it should check that a group with only the signed-in user makes no request.

@@ -27,6 +27,7 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,15 @@
      * Read once in onCreate; the group lookup and every member page fetch use it.
      */
     private String groupId;
+    /**
+     * Intent extra; when true the signed-in user is left out of the list, since mentioning
+     * oneself is pointless. Defaults to false, so without it every member is listed.
+     */
+    public static final String EXTRA_EXCLUDE_SELF = "excludeSelf";
+    /**
+     * Read once in onCreate from {@link #EXTRA_EXCLUDE_SELF}.
+     */
+    private boolean excludeSelf;
     private static final String TAG = "AtUserPage";
 
     @Override
@@ -53,6 +63,7 @@
         // with that string.
         groupId = share_date.getString("groupId", "groupIdNull");
         Log.i(TAG, "onCreate: " + groupId);
+        excludeSelf = getIntent().getBooleanExtra(EXTRA_EXCLUDE_SELF, false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.chatFlock_rv);
         ImageView return_img = (ImageView) findViewById(R.id.chatFlock_return);
         return_img.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +123,12 @@
                 return;
             }
             String owner = group.getOwner();
-            // The owner goes first, and each id, the owner included, is followed by a comma, so
-            // owner a with members b and c gives "a,b,c,".
+            // With excludeSelf set, the signed-in user's id is skipped wherever it appears.
+            final String self = excludeSelf ? EMClient.getInstance().getCurrentUser() : null;
+            // The owner goes first, and each id kept, the owner included, is followed by a comma, so
+            // owner a with members b and c gives "a,b,c,"; with excludeSelf and b signed in, "a,c,".
             StringBuffer buffer = new StringBuffer();
-            buffer.append(owner);
-            buffer.append(",");
+            appendMember(buffer, owner, self);
             // Each pass asks for the next page with the cursor from the previous result. Paging
             // stops when the cursor is empty or a page holds fewer than 100 ids: with 250 members
             // the pages hold 100, 100 and 50, and the third ends the loop.
@@ -127,8 +139,7 @@
                             result != null ? result.getCursor() : groupId, pageSize);
                     List<String> data = result.getData();
                     for (String member : data) {
-                        buffer.append(member);
-                        buffer.append(",");
+                        appendMember(buffer, member, self);
                     }
 
                 } catch (HyphenateException e) {
@@ -140,9 +151,40 @@
 
             } while (!TextUtils.isEmpty(result.getCursor()) && result.getData().size() == pageSize);
 
+            // Nothing is left when the signed-in user is the only member; no request is made then
+            // and the list stays empty.
+            if (buffer.length() == 0) {
+                return;
+            }
             // Still on the background thread, so the request is started from there.
             getData(buffer.toString());
         }).start();
+    }
+
+    /**
+     * Appends id and a comma, unless id is the signed-in user being left out (self non-null).
+     */
+    private void appendMember(StringBuffer buffer, String id, String self) {
+        if (self != null && self.equals(id)) {
+            return;
+        }
+        buffer.append(id);
+        buffer.append(",");
+    }
+
+    /**
+     * Drops the signed-in user from a server answer, in case the server returns that user
+     * even though the id was not asked for.
+     */
+    private List<ChatFlockBean> withoutSelf(List<ChatFlockBean> users) {
+        String self = EMClient.getInstance().getCurrentUser();
+        List<ChatFlockBean> kept = new ArrayList<>();
+        for (ChatFlockBean user : users) {
+            if (self == null || !self.equals(user.getHxUserName())) {
+                kept.add(user);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -157,7 +199,7 @@
                 // A null response leaves the current list unchanged; otherwise the whole list is
                 // replaced.
                 if (response != null) {
-                    chatFlockAdapter.setNewData(response);
+                    chatFlockAdapter.setNewData(excludeSelf ? withoutSelf(response) : response);
                 }
             }
 
